DBCP pools are often registered before their URL is configured, for example when a container creates the data source and only calls its setters afterwards. If the collector first sees such a pool while the URL is still unset, the pool is attached to the generic class-name bucket permanently. Its active and idle counts then never appear under the real URL, even after the URL is set. A blank URL is also treated as a real one.

Pools whose URL is missing or blank should be looked up again on later cycles. Only a pool that stays without a URL for a while should settle in the class-name bucket.

Today `process` walks every live pool that is registered under the DBCP class name. It looks up the pool's identity hash in `poolUrlMap`. A zero result means the pool is new. In that case it reads `getUrl` once by reflection and stores the result in `poolUrlMap`. The stored value is the URL's hash or, when `getUrl` returns null, `classNameHash`. From then on the map hit means `getUrl` is never called again for that pool. Active and idle counts are added under whatever hash was stored.

The weakness is that caching the fallback is final. A data source built by a container is usually constructed first and configured through setters afterwards. The pool is probably registered when it is constructed, so the collector can easily catch it in that gap. `getUrl` returns null, `classNameHash` goes into `poolUrlMap`, and the pool never leaves the "dbcp.BasicDataSource" bucket. Several such pools also merge into that one bucket, which the existing comment admits, even though each has its own URL by the next cycle. A URL that is non-null but blank is worse in a different way. It is hashed and registered as a real URL text, so the pool is keyed under an empty label.

Take an example pool P. On the first cycle `getUrl` returns null and `getNumActive` returns 3. Later the URL becomes "jdbc:x". Under the present lines, P is mapped to `classNameHash` on cycle one, and every later cycle adds 3 to `db_num_active` under `classNameHash`. "jdbc:x" is never read. Under the new lines, cycle one still adds 3 under `classNameHash`, because the counts must go somewhere. But P is not put into `poolUrlMap`; only a try count of 1 is recorded. On cycle two `getUrl` returns "jdbc:x". Its hash is registered with `DataTextAgent.DBC` and stored for P, and the 3 is added under `HashUtil.hash("jdbc:x")` from then on.

I do not want to drop caching of the fallback entirely. A pool that genuinely never gets a URL would then cost a reflective `getUrl` call on every cycle forever, and caching is the reason `poolUrlMap` exists. So I keep a second bounded map, `poolUrlTries`, also capped at 100 like `poolUrlMap`. It counts the empty reads per pool identity hash. When the count reaches `MAX_URL_TRIES`, set to 10, the pool is put into `poolUrlMap` with `classNameHash` and treated exactly as before. Below that limit the fallback is used for the current cycle only. If the tries map evicts an entry, the pool simply starts counting again. That costs a few more reflective calls, but nothing becomes wrong.

I move the whole lookup into a private helper, `resolveUrlHash`, instead of growing the nested block in the loop. The loop keeps its shape: identity hash, URL hash, then the two count reads with the existing positive-only rule. The helper returns early on a map hit, so the common path stays one map lookup. The helper runs inside the existing try in `process`, so an exception from `ReflectUtil` still reaches the same catch. That catch decrements `ok` and logs "A207".

A URL counts as missing when it is null or when `url.trim().length()` is zero. I check the trimmed length but hash and register the URL exactly as returned. Trimming the stored text would change the key of any existing pool whose URL has stray whitespace. The class-name text is registered with `DataTextAgent.DBC` on a pool's first empty read only, so a retrying pool does not re-add it every cycle. Because the resolved URL text is registered at the moment it is first seen, a hash in the count maps always has matching text.

Callers see no signature change. `DBConCountCollector` still calls `process(num_act, num_idle)` with two `IntIntMap`s. `DS_INFO` still calls `readDbPoolStatus`, which is untouched. What a consumer will notice is in the data. A pool first seen without a URL moves from the class-name bucket to its own URL bucket once the URL appears. A blank URL now lands in the class-name bucket instead of an empty-text bucket. Both are the intended outcome. The header comment and the `poolUrlMap` comment currently say the URL is read only while the pool is unmapped. I will reword both to describe the retries.

One edge deserves a thought. A URL whose hash is zero would look like "not mapped" and be re-read every cycle. That behaviour is unchanged from today and harmless apart from the extra call. A second edge is two pools with colliding identity hashes; they already share a `poolUrlMap` entry today and now also share a try count, which is no worse.

A test should register a stub pool whose `getUrl` first returns null and later returns "jdbc:x". It should check that counts move to the URL hash on the cycle after the URL is set. It should check that a pool which always returns null or "  " is mapped to `classNameHash` after ten cycles and then no longer has `getUrl` invoked. It should also check that the class-name text is added only once per pool.

@@ -2,8 +2,9 @@
  * Adds the active and idle connection counts of every live pool registered in ConPool under the
  * DBCP class name into the caller's maps, keyed by a hash of each pool's URL. Registers that URL
  * text with DataTextAgent.DBC so the hash can be resolved. Each pool's URL is read by reflection
- * only while the pool is not yet cached. readDbPoolStatus hands the detailed attribute dump to
- * DBPoolClassUtil.
+ * only while the pool is not yet cached; a pool whose URL is still missing or blank is counted
+ * under the class name and read again on later calls, until MAX_URL_TRIES reads have failed.
+ * readDbPoolStatus hands the detailed attribute dump to DBPoolClassUtil.
  */
 package valvadex.agent.counter.task.ds;
 
@@ -24,9 +25,18 @@
     static int classNameHash = HashUtil.hash(className);
     /**
      * Maps a pool's identity hash to its URL hash and holds at most 100 entries, so getUrl is
-     * called only while a pool is not yet mapped.
+     * called only while a pool is not yet mapped. A pool without a URL is mapped to the class
+     * name hash only after MAX_URL_TRIES empty reads.
      */
     private static IntIntLinkedMap poolUrlMap = new IntIntLinkedMap().setMax(100);
+    /**
+     * Counts, per pool identity hash, the reads of getUrl that have not returned a URL yet.
+     */
+    private static IntIntLinkedMap poolUrlTries = new IntIntLinkedMap().setMax(100);
+    /**
+     * Number of empty getUrl reads after which a pool stays in the class name bucket for good.
+     */
+    private static final int MAX_URL_TRIES = 10;
     /**
      * Failure budget: each Throwable caught in process decrements it, and after ten failures
      * process returns at once.
@@ -44,20 +54,7 @@
                     continue;
 
                 int poolHash = System.identityHashCode(pool);
-                int urlHash = poolUrlMap.get(poolHash);
-                // Zero means the pool is not yet mapped. When getUrl returns null the class name
-                // hash is used as the key, so all such pools add into one bucket.
-                if (urlHash == 0) {
-                    urlHash = classNameHash;
-                    String url = ReflectUtil.getString(pool, "getUrl");
-                    if (url != null) {
-                        urlHash = HashUtil.hash(url);
-                        DataTextAgent.DBC.add(urlHash, url);
-                    } else {
-                        DataTextAgent.DBC.add(classNameHash, className);
-                    }
-                    poolUrlMap.put(poolHash, urlHash);
-                }
+                int urlHash = resolveUrlHash(pool, poolHash);
 
                 int act = ReflectUtil.getInt(pool, "getNumActive");
                 // Only positive counts are added; zero or negative results leave the map
@@ -77,6 +74,36 @@
     }
     
    
+    /**
+     * Returns the URL hash for a pool. While getUrl returns null or a blank URL, the class name
+     * hash is returned for this call only and the URL is read again next time; after
+     * MAX_URL_TRIES such reads the pool is mapped to the class name hash for good.
+     */
+    private static int resolveUrlHash(Object pool, int poolHash) {
+        int urlHash = poolUrlMap.get(poolHash);
+        if (urlHash != 0)
+            return urlHash;
+
+        String url = ReflectUtil.getString(pool, "getUrl");
+        if (url != null && url.trim().length() > 0) {
+            urlHash = HashUtil.hash(url);
+            DataTextAgent.DBC.add(urlHash, url);
+            poolUrlMap.put(poolHash, urlHash);
+            return urlHash;
+        }
+
+        int tries = poolUrlTries.get(poolHash) + 1;
+        if (tries == 1) {
+            DataTextAgent.DBC.add(classNameHash, className);
+        }
+        if (tries >= MAX_URL_TRIES) {
+            poolUrlMap.put(poolHash, classNameHash);
+        } else {
+            poolUrlTries.put(poolHash, tries);
+        }
+        return classNameHash;
+    }
+
     public static void readDbPoolStatus(MapValue result, String fContext, String fName, String fKey) throws Exception {
 		DBPoolClassUtil.readDbPoolStatus(className, result, fContext, fName, fKey);
 	}
